When a vehicle or station is selected or reserved, incoming changes for it are ignored. Its marker stays at the old place with the old look, a click hands back old data, and after deselection the point returns as it was before, even if it has since been removed.

A selected or reserved marker should follow updates while keeping its highlighted look. A selected point that is removed should stay visible until deselected and then not come back, unless it has been added again meanwhile. Removals of the reserved point should still be ignored, since unreserving already says whether it is gone.

The gap sits in the loop of executeDiff. Before it looks at any change, it filters out every entry whose id is present in layerSelectedMarkers. The purpose is sound: a selected point must not reappear in the default, small and dots layers while it is drawn in the selected one. But the filter does not redirect the change, it discards it. Nothing else in the diff path picks it up, so the selected layer and idPointMap both keep whatever they held when the point was selected.

That matters more than a briefly stale icon, because idPointMap is what clicks, deselection and feature rebuilding read. Its own comment says a point without an entry can be neither clicked nor restored. The reverse also holds: a point with an outdated entry is clicked and restored in its outdated form. After deselection the old version goes back into the normal layers and stays there until another change for that id happens to arrive.

Take a vehicle A at longitude 10.0 that the user selects. A change of type 1 arrives with A at longitude 10.1. Under the present lines the filter drops it, the marker stays at 10.0, and on deselection A is rebuilt at 10.0. With the new behaviour the selected marker is redrawn at 10.1, idPointMap holds the new A, and deselection puts A back at 10.1.

The removal case is worse. With A selected, a change of type 2 arrives. Today it is skipped, A keeps its entry, and deselectPoint(false) brings back a vehicle that the data no longer contains. Since its removal has already been delivered and thrown away, probably nothing will ever clean it up short of reclaiming the map. That is a ghost marker the user can tap.

The natural place to fix this is renderPointsDiff, which sees each batch once. executeDiff runs twice, for the icon and the dot style, so handling selected points inside it would redraw them twice for no benefit. I split the batch by whether the id is in the selected layer, apply the selected part once, and give only the rest to the two style passes. The filter in executeDiff then has no work left and goes away, and the normal layers still never receive a selected point.

Redrawing correctly needs one fact the class does not record. The selected layer can hold a chosen point and a reserved one side by side, and the reserved one may be there without being chosen. Being in the layer therefore does not say whether a point should be drawn as selected. I keep the id of the chosen point in selectedPointId: set in selectPoint, cleared in deselectPoint. Together with reservedPointId it gives both flags that toFeature takes. With A chosen and R reserved, an update to R is drawn as reserved but not selected, and an update to A as selected but not reserved.

The assignment in selectPoint has to come after its call to deselectPoint(false), because that call now clears the id. Setting it earlier would lose it at once and the next update would draw the chosen marker without its highlight. The branches that follow in selectPoint can stay as they are, since they already draw the right first version of the feature.

For removals I do not want the marker to vanish under the user. The screen around it probably still shows details for that point, and the caller has its own way of ending a selection through deselectPoint(isRemoved). So a removal of a selected point is only noted, and it takes effect when the selection ends.

A shorter route would be to delete the idPointMap entry as soon as the removal arrives, since restoring relies on that entry. The marker would still be on screen, though, and a click on it would hand the listener null where it hands over a point today. Keeping the entry and remembering the id in a small set avoids that. At the start of deselectPoint the noted ids are dropped from idPointMap and the set is emptied, so the restoring step simply finds nothing for them.

If the point is added again while still selected, the earlier removal must no longer count. The add-or-replace path takes the id out of the set, stores the new point and redraws it. A type 2 followed by a type 0 in one batch therefore ends with the point alive, because entries are handled in order, and the opposite order ends with the removal pending.

The reserved point needs a different rule. A vehicle someone has reserved may well leave the feed of available ones precisely because it is reserved, and unreservePoint takes isRemoved from the caller to settle the question. Noting feed removals for it would let the feed overrule that answer, and unreserving with false would stop bringing the point back as it does now. So removals of the reserved point stay ignored, while its updates are applied. If a chosen point with a noted removal is then reserved, reservePoint stores it afresh and forgets the removal, before selectPoint triggers a deselection that would otherwise discard it.

Reclaiming the map clears idPointMap, so the chosen id and the noted removals have to be cleared there too. Otherwise an id noted before the map was reclaimed could, at the next deselection, delete the entry of a point that has been delivered anew.

I assign the selected layer's collection only when at least one feature was actually replaced. Batches for other points, or a lone removal, leave it untouched. What I would still check on a device is how that layer's animator reacts when its features are replaced in the middle of an animation; I expect the new feature simply takes over, but it has to be confirmed. The public functions keep their signatures, and SharingMspMapSearchable passes its filtered points to renderPointsDiff exactly as before.

Tests should pin down the visible results. An update to a selected point must change its feature in the selected layer and add nothing to the other three. Removal then deselectPoint(false) must leave the point in no layer, while removal, re-adding and deselecting must bring it back in its newest form. An update to a reserved but unchosen point must keep the reserved look alone. Removing the reserved point and then calling unreservePoint(false) must still return it, and a click on a selected marker after an update must deliver the updated point.

@@ -132,10 +132,20 @@
     }
 
     /**
-     * Filled by executeDiff and reservePoint; read on click, on deselect and when rebuilding
-     * features, so a point that has no entry can be neither clicked nor restored.
+     * Filled by executeDiff, executeSelectedDiff and reservePoint; read on click, on deselect and
+     * when rebuilding features, so a point that has no entry can be neither clicked nor restored.
      */
     private val idPointMap by lazy { mutableMapOf<String, Point>() }
+    /**
+     * The point drawn as selected. The selected layer may also hold the reserved point without it
+     * being selected, so the layer alone does not tell how a point in it has to be redrawn.
+     */
+    private var selectedPointId: String? = null
+    /**
+     * Points whose removal arrived while they were selected. They stay drawn and clickable until
+     * the selection ends, and deselectPoint then drops them instead of returning them.
+     */
+    private val removedSelectedPointIds by lazy { mutableSetOf<String>() }
     /**
      * Keyed by point id, so only the most recently generated image name for each point is kept for
      * removal.
@@ -157,9 +167,16 @@
     /**
      * Example: with A and reserved R selected and isRemoved false, the selected layer ends up
      * holding only R, redrawn as reserved but not selected, and A is added back as icon and dot
-     * features. With isRemoved true, A is dropped rather than returned.
+     * features. With isRemoved true, or if A's removal arrived while it was selected, A is dropped
+     * rather than returned.
      */
     fun deselectPoint(isRemoved: Boolean) {
+        selectedPointId = null
+
+        // Without an entry in idPointMap these points are not rebuilt for the normal layers below.
+        removedSelectedPointIds.forEach { idPointMap.remove(it) }
+        removedSelectedPointIds.clear()
+
         val selectedPointIds = layerSelectedMarkers.features?.mapNotNull { it.id }
         val deselectedPointIds =
             selectedPointIds?.takeIf { !isRemoved }?.filterNot { it == reservedPointId }
@@ -200,9 +217,19 @@
         val dotsFeatures =
             layerMarkersDots.features?.features?.toMutableList() ?: mutableListOf()
 
-        // The same changes are applied once per style, so both diffs see every change.
-        val newDefaultOrSmall = executeDiff(points, defaultOrSmallFeatures, MarkerStyle.Icon)
-        val newDots = executeDiff(points, dotsFeatures, MarkerStyle.Dot)
+        // Points in the selected layer are updated there, so they do not reappear in the normal
+        // layers.
+        val selectedLayerIds =
+            layerSelectedMarkers.features?.mapNotNull { it.id }.orEmpty().toSet()
+        val (selectedChanges, normalChanges) = points.partition { it.item.id in selectedLayerIds }
+
+        executeSelectedDiff(selectedChanges)
+
+        // The same changes are applied once per style, so both diffs see every change to the
+        // points outside the selected layer.
+        val newDefaultOrSmall =
+            executeDiff(normalChanges, defaultOrSmallFeatures, MarkerStyle.Icon)
+        val newDots = executeDiff(normalChanges, dotsFeatures, MarkerStyle.Dot)
 
         layerMarkersDefault.features = newDefaultOrSmall
         layerMarkersSmall.features = newDefaultOrSmall
@@ -210,8 +237,59 @@
     }
 
     /**
-     * Works on a copy and returns the full new collection; points that are currently selected are
-     * skipped so they do not reappear in the normal layers.
+     * Applies changes to points that are in the selected layer. Updated points are redrawn in
+     * place with their current selected and reserved look. Removed points stay in the layer until
+     * they are deselected.
+     *
+     * Example: with A selected, a removal of A leaves its marker on the map, and
+     * deselectPoint(false) then drops A. If A is added again before that, it is returned as usual.
+     */
+    private fun executeSelectedDiff(changes: List<Entry<Point>>) {
+        if (changes.isEmpty()) return
+
+        val features = layerSelectedMarkers.features?.features?.toMutableList() ?: return
+        var isRedrawn = false
+
+        for (change in changes) {
+            val point = change.item
+
+            // the change types have the same meaning as in executeDiff
+            when (change.component1()) {
+                0, 1, 3 -> {
+                    val feature = toFeature(
+                        point,
+                        isSelected = point.id == selectedPointId,
+                        isReserved = point.id == reservedPointId
+                    )
+                    if (feature == null) continue
+
+                    // Clicks and a later deselect have to see the updated point.
+                    idPointMap[point.id] = point
+                    // A point that is back in the data no longer counts as removed.
+                    removedSelectedPointIds.remove(point.id)
+
+                    val index = features.indexOfFirst { it.id == point.id }
+                    if (index >= 0) {
+                        features[index] = feature
+                        isRedrawn = true
+                    }
+                }
+                2 -> {
+                    // A reserved point may leave the data because it is reserved, so only
+                    // unreservePoint decides whether it is gone.
+                    if (point.id != reservedPointId) removedSelectedPointIds.add(point.id)
+                }
+            }
+        }
+
+        // The layer is left alone when no feature in it has changed.
+        if (isRedrawn) layerSelectedMarkers.features = features.toFeatureCollection()
+    }
+
+    /**
+     * Works on a copy and returns the full new collection. The changes must not contain points
+     * from the selected layer, because those would reappear in the normal layers;
+     * executeSelectedDiff handles them.
      */
     private fun executeDiff(
         changes: List<Entry<Point>>,
@@ -220,9 +298,7 @@
     ): FeatureCollection {
         val asset = features.toMutableList()
 
-        for (change in changes.filterNot { change ->
-            layerSelectedMarkers.features?.any { it.id == change.item.id } == true
-        }) {
+        for (change in changes) {
             // change types 0, 1 and 3 add or replace the point's feature, type 2 removes it
             when (change.component1()) {
                 0, 1, 3 -> {
@@ -298,6 +374,8 @@
         }
 
         idPointMap.clear()
+        selectedPointId = null
+        removedSelectedPointIds.clear()
 
         remoteMapPinFactory.dispose()
         map.removeImageFactory(imageFactoryName)
@@ -328,6 +406,8 @@
 
         // Returns any other selected points to the normal layers, but keeps the reserved one.
         deselectPoint(false)
+        // Set only now, because deselectPoint clears it.
+        selectedPointId = point.id
 
         if (point.id == reservedPointId) {
             toFeature(point, isSelected = true, isReserved = true)?.let {
@@ -355,6 +435,8 @@
         reservedPointId = point.id
         // Stored here because the reserved point may never have arrived through a diff.
         idPointMap[point.id] = point
+        // A removal noted while the point was only selected must not drop it once it is reserved.
+        removedSelectedPointIds.remove(point.id)
 
         selectPoint(point)
     }
